A reader that is attached or detached while an ID-card read screen is paused, for instance under a system dialog, goes unnoticed. When the user returns, the screen still goes by the old reader, and no read starts until the reader changes again.

Such a change should be made good on return with a single new read, however many changes there were. A read still running when the reader changes under a paused screen should be dropped at that moment, and none should start until the screen is back. Stopping or releasing the presenter must still end everything and forget missed changes.

The presenter listens to the bus only between resume() and pause(). resume() subscribes to CardReaderEvent, filters for READER_CHANGED and calls startReading() for each one. pause() unsubscribes and sets readerEvents to null. Whatever the bus carries between a pause() and the next resume() therefore never reaches this class, and nothing records that something happened.

That gap matters because a pause is often short and can coincide with a reader change. Plugging in a reader can bring up a system dialog, which pauses the screen beneath it, so the change may well be announced just when nobody is listening. resume() then subscribes afresh but starts no read by itself. Unless the caller starts one, the screen stays with whatever it last learned about the reader.

There is a second side to it. pause() leaves a running read alone; only stop() and startReading() dispose it. If the reader is swapped while the screen is paused, the old read carries on against a reader that may be gone, and its outcome can still reach the view. With the screen shown, the same change drops that read, because startReading() disposes the previous one first. The paused case should be just as strict about a stale read.

The simplest idea is to start a read on every resume(). I reject it because it changes ordinary returns: a screen that comes back with an untouched reader would lose a running read or repeat a finished one. Asking bluetoothService on resume is no better. It would probably cover only Bluetooth readers, and a connected state does not say whether the reader was exchanged in between. What is needed is the fact that a change occurred, and the bus already delivers exactly that.

So I keep the bus subscription alive across pause() and let a shown flag decide what a change does. If the screen is shown, onReaderChanged() calls startReading() at once, as now. If it is not, it drops the running read and sets changeMissed. resume() sets shown, makes sure the subscription exists, and calls startReading() only if changeMissed is set. A flag is enough rather than a count or a queue of events, since one fresh read covers the reader as it is now, however often it changed before.

Take the sequence resume(), startReading(), pause(), one READER_CHANGED event, resume(). Today readCard() is called once, by the explicit startReading(), and the event is lost. With the new behaviour the event disposes that read if it is still running and sets changeMissed to true; the second resume() then calls readCard() a second time and the flag goes back to false. With three events between pause() and resume(), the total is still two calls.

Without any event in the pause, the same sequence gives one readCard() call both before and after, and the running read survives the pause in both cases. With the event arriving while the screen is shown, it leads to an immediate second call in both cases too. The difference is confined to changes that fall between pause() and resume().

The flag is cleared in startReading(), not in resume(). Any read started after the change already sees the new reader, including one that a caller starts by hand while the screen is paused, so a later resume() has nothing left to make good. IdCardCapturePresenter calls resume() and startReading() itself. If those come directly after each other with a missed change pending, readCard() runs twice and the first read is dropped straight away, which is wasteful but harmless, and it cannot happen after a stop(), which clears the flag.

The price is that pause() no longer detaches the presenter from the bus. stop() has to do that now, and release() gets it through stop(). A screen that only ever called pause() at the end of its life would leave the bus holding on to the presenter. The presenters probably all end in stop() or release(), but that should be checked at the call sites, and the comments on pause() and release() should say plainly which call ends the following.

resume() may also be called twice in a row. Today it goes through pause() and subscribes anew, so there is never more than one subscription. I keep that guarantee by subscribing only when readerEvents is null or already unsubscribed. The second condition matters because an rx subscription whose subscriber throws is closed; today the next resume() recovers from that, and it should continue to do so.

stop() sets shown to false through pause(), unsubscribes, clears changeMissed and drops the read. A resume() after a stop() therefore behaves as it does now: it listens, and starts nothing on its own. On threads I add no locking: the reading field is already touched from the bus callback without any, and events probably arrive on the main thread. If they turn out not to, the two flags share an exposure that reading has already, and that is worth confirming. Subclasses should also know that readCard() can now be called from inside resume(), so its comment says so.

A test should use a small subclass that counts readCard() calls and returns a disposable it can inspect, together with a real or fake bus. It should pin down that one or several changes during a pause lead to exactly one read on resume() and none before it, that the running read is disposed when the change arrives, and that a pause without a change leaves the read alone. It should also check that stop() between the change and resume() leaves nothing to make good, that an event after stop() has no effect, and that calling resume() twice yields one read per event.

@@ -5,7 +5,8 @@
 
 /**
  * Base of the ID-card read presenters. While the screen is shown (resume .. pause) it follows the
- * reader: a reader attached or detached (a reader event on the bus) starts a new read. The
+ * reader: a reader attached or detached (a reader event on the bus) starts a new read. A change
+ * while the screen is paused drops the running read; the new one starts on the next resume. The
  * subclass reads the card (readCard) and names the screen's texts; this class tells the screen
  * whether a reader is there and when a read failed.
  */
@@ -18,6 +19,11 @@
     private rx.Subscription readerEvents;
     private Disposable reading;
 
+    /** Between resume() and pause(). */
+    private boolean shown;
+    /** The reader changed while the screen was paused, and no read has started since. */
+    private boolean changeMissed;
+
     protected BaseCardPresenter(EventBus<Object> eventBus, ThreadService threadService, BluetoothService bluetoothService) {
         this.eventBus = eventBus;
         this.threadService = threadService;
@@ -26,7 +32,10 @@
 
     public abstract BaseView getView();
 
-    /** Starts reading the card in the reader; null when no read starts. */
+    /**
+     * Starts reading the card in the reader; null when no read starts. Also called from within
+     * resume(), when the reader changed while the screen was paused.
+     */
     public abstract Disposable readCard();
 
     public abstract int getTitleResId();
@@ -39,31 +48,62 @@
     /** Shown while no reader is there. */
     public abstract int getErrorMessageResId();
 
+    /**
+     * The screen is shown: a reader change starts a read at once. Changes missed since pause()
+     * are made good with one read, however many there were.
+     */
     public void resume() {
-        pause();
+        shown = true;
+        followReader();
+        if (changeMissed) startReading();
+    }
+
+    /**
+     * The screen is paused: a reader change starts no read until resume(). The reader is still
+     * followed, so that the change is not lost; stop() ends that.
+     */
+    public void pause() {
+        shown = false;
+    }
+
+    private void followReader() {
+        if (readerEvents != null && !readerEvents.isUnsubscribed()) return;
         readerEvents = eventBus.toObservable(CardReaderHandler.CardReaderEvent.class)
                 .filter(event -> event.getWhat() == CardReaderHandler.READER_CHANGED)
-                .subscribe(event -> startReading());
+                .subscribe(event -> onReaderChanged());
     }
 
-    public void pause() {
-        if (readerEvents != null) readerEvents.unsubscribe();
-        readerEvents = null;
+    private void onReaderChanged() {
+        if (shown) {
+            startReading();
+        } else {
+            dropReading();
+            changeMissed = true;
+        }
     }
 
     /** Reads the card (a read still running is dropped first). */
     public void startReading() {
+        dropReading();
+        changeMissed = false;
+        reading = readCard();
+    }
+
+    private void dropReading() {
         if (reading != null) reading.dispose();
-        reading = readCard();
+        reading = null;
     }
 
     @Override
     public void stop() {
         pause();
-        if (reading != null) reading.dispose();
-        reading = null;
+        if (readerEvents != null) readerEvents.unsubscribe();
+        readerEvents = null;
+        changeMissed = false;
+        dropReading();
     }
 
+    /** Ends the read and the following of the reader, which pause() alone does not. */
     public void release() {
         stop();
     }
